A face fusion upload takes its settings (face position, analyzer order, multiple faces, key, package name, time zone) as separate arguments, whether the target is an uploaded image or a template path. A caller pushing one face onto several targets repeats the full list for every request. Because the settings all have the same type, two of them can be swapped without a compile error. Let callers prepare the settings once and use them for any number of uploads, with either kind of target. Existing calls must keep working, and the server must receive the same parts as today.

Both upload methods post to the face fusion endpoint, and each option is a separately named text part. That suits Retrofit, but it makes the call site long. Each method takes nine arguments: two that describe the images, six option bodies and the bearer token. The six options mean the same thing in both methods, yet nothing in the code treats them as one thing that can be prepared and passed around.

The shared type is the awkward part. packageName and timeZone sit next to each other and are both RequestBody, so the compiler accepts them in either order. Suppose a caller has a body holding "com.example.app" and another holding "UTC", and passes them the wrong way round. Today that compiles, and the packagename part carries "UTC" while the time_zone part carries "com.example.app". The more often the list is written out, the more chances there are for this mistake.

I want a small class, FaceFusionOptions, that holds the six bodies, and for each upload a variant that accepts it. The class does not make a swap impossible, because its constructor still takes six RequestBody values. It does mean the values are matched to their names in one place, where named arguments read well, instead of at every request. I keep the properties as RequestBody and do not accept plain strings or numbers. Building the bodies here would force me to choose a media type and a text form for values such as multipleFaces, and the callers already make those choices.

The variants cannot simply be methods with bodies inside GalbeRioApi. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid this. They are resolved statically, and the only thing that reaches the proxy is the annotated method they delegate to.

The other candidate is a pair of new annotated methods taking a @PartMap. That would state the endpoint and the part names a second time, and the map parameter would need its wildcards suppressed, or Retrofit would refuse it at run time. It would also add abstract members that any hand-written implementation of the interface would have to supply. Delegating keeps the part names in the existing annotations, so the new route cannot drift away from the old one.

Reusing the method names is safe. Kotlin prefers an applicable member over an extension, so a nine-argument call still resolves to the interface method. That covers FaceSwapRepository, which calls both pushFaceFusion and pushFaceFusionWithTarget on the interface, and it also covers the calls inside the extensions, so they do not recurse. A call with four arguments matches no member and falls through to the extension. Callers outside the package have to import the extension functions. The result is still an unexecuted Call<SwapResponse>.

Take one source image and two target paths, "t/1.jpg" and "t/2.jpg", with the same settings. With the present methods the caller passes nine arguments twice, and twelve of those eighteen are the repeated options. With the new functions the caller builds one FaceFusionOptions from six bodies and then makes two calls of four arguments each: source_image, targetPath, options and bearerToken. Both requests carry the same option parts as before, and only target_path differs. One limit remains: sharing options means sharing the RequestBody objects, so they must be repeatable. Bodies made from short strings are, and that is probably what callers use here.

A test should give each of the six options a distinct value, push once through each extension, and check that every named part holds its own value. Distinct values matter, because an argument passed in the wrong position would otherwise go unnoticed. Comparing the parts with those from the nine-argument call would also show that the two routes agree. FaceSwapRepositoryTest already obtains a GalbeRioApi from a test server, so it is a natural home for this, though I still have to check whether that helper exposes the recorded request body.

@@ -2,6 +2,7 @@
  * Declares a Retrofit HTTP interface for fetching template categories and pages of templates, and
  * for uploading images to a face fusion endpoint. Each method returns a Call that is not yet
  * executed, and every request carries the Authorization header value the caller passes in.
+ * FaceFusionOptions groups the settings that both kinds of face fusion upload share.
  */
 package galberio.api
 
@@ -17,6 +18,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * The option parts of a face fusion upload. One instance can be used for several uploads, with
+ * either kind of target, as long as its bodies can be written more than once.
+ */
+class FaceFusionOptions(
+    val referenceFacePosition: RequestBody,
+    val faceAnalyzerOrder: RequestBody,
+    val multipleFaces: RequestBody,
+    val api_key: RequestBody,
+    val packageName: RequestBody,
+    val timeZone: RequestBody
+)
 
 interface GalbeRioApi {
 
@@ -43,7 +57,8 @@
 
     /**
      * Sends both images as file parts whose part names come from the MultipartBody.Part objects
-     * themselves, and each option as a named text part.
+     * themselves, and each option as a named text part. To reuse the same options for several
+     * uploads, here or with pushFaceFusionWithTarget, pass a FaceFusionOptions instead.
      */
     @Multipart
     @POST("api/face_fusion_push/")
@@ -78,3 +93,29 @@
     ): Call<SwapResponse>
 
 }
+
+/** Sends the same request as the interface method, taking the option parts from [options]. */
+fun GalbeRioApi.pushFaceFusion(
+    target_image: MultipartBody.Part,
+    source_image: MultipartBody.Part,
+    options: FaceFusionOptions,
+    bearerToken: String
+): Call<SwapResponse> = pushFaceFusion(
+    target_image, source_image,
+    options.referenceFacePosition, options.faceAnalyzerOrder, options.multipleFaces,
+    options.api_key, options.packageName, options.timeZone,
+    bearerToken
+)
+
+/** Sends the same request as the interface method, taking the option parts from [options]. */
+fun GalbeRioApi.pushFaceFusionWithTarget(
+    source_image: MultipartBody.Part,
+    targetPath: RequestBody,
+    options: FaceFusionOptions,
+    bearerToken: String
+): Call<SwapResponse> = pushFaceFusionWithTarget(
+    source_image, targetPath,
+    options.referenceFacePosition, options.faceAnalyzerOrder, options.multipleFaces,
+    options.api_key, options.packageName, options.timeZone,
+    bearerToken
+)
